When a device can handle both the plain share and Facebook Reels, sharing an assembled video always puts up a chooser with both. A screen that already knows what the user wants, such as a dedicated Reels button or an ordinary share button, cannot say so, and the user has to answer the same question twice. Let the caller state a preference for Reels or for the plain share and skip the chooser in that case. If only one of the two can be handled, that one should still start. Existing calls must behave as they do today.

`shareAssembledVideoFile` takes a context and an extension, and nothing in that signature describes where the video should go. The decision is made entirely inside the `when` that produces `intent`. An empty result for `facebook` selects `generic`, an empty result for `generic` selects `facebook`, and everything else reaches the `else` branch, which wraps `generic` in a chooser and adds `facebook` through `Intent.EXTRA_INITIAL_INTENTS`. So whenever both intents have a handler, the user is asked, whatever button led there.

That is a sensible default for a general share action, but it is awkward for a screen with a button that already names the destination. The missing piece is small, because both intents already exist at the point where the chooser is built. Only a way for the caller to say which of them it wants is lacking.

I want the preference to matter in the `else` branch and nowhere else. The two earlier branches answer a different question, namely what the device can do at all, and they should keep winning. If a caller prefers Reels on a device without a Reels handler, the plain share is a better outcome than an exception. The reverse also holds: a caller that prefers the plain share on a device where only Reels responds still gets Reels, exactly as happens now. Testing the preference first would lose that second fallback, since `generic` would be started although the query for it came back empty.

For the parameter I considered a boolean such as "prefer Reels", but it can only express two of the three outcomes: chooser, plain share and Reels. A nullable value could carry the third, yet null would then silently mean "ask the user", which a reader of a call has to look up. A small enum, `VideoShareTarget`, with `CHOOSER`, `PLAIN` and `REELS`, names each outcome. It also makes the nested `when` exhaustive, so a fourth target added later will not compile until this function handles it. The enum is `internal`, like the function that takes it.

The new `target` parameter goes last and defaults to `VideoShareTarget.CHOOSER`. A Kotlin call that passes only the context and the extension therefore compiles unchanged and reaches the same chooser expression, with the same title and the same extra. A callable reference to the function with its present parameter types would be affected by the additional parameter; that is probably not used anywhere, but it is worth a quick search.

Take a device where both queries return one activity. Today a call with `context` and `"mp4"` ends in the chooser, and there is no argument that changes this. Afterwards the same call still ends in the chooser, while adding `VideoShareTarget.REELS` makes `intent` equal to `facebook`, and adding `VideoShareTarget.PLAIN` makes it equal to `generic`. On a device where the query for `facebook` is empty, all three values give `generic`, because the first branch matches before the preference is read.

The failure path needs a decision too. If starting the Reels activity throws, the `catch` block logs the exception and starts `generic`. I keep that even when the caller asked for `REELS`, because the user still wants to get the video out and the plain share is the established fallback. It does mean that a Reels request can end in a plain share, so the comment there should say so. Cancellation is still rethrown before any of this happens. When neither intent has a handler, the plain share is attempted, fails, is attempted once more in the `catch` block, and that second failure reaches the caller; the preference has no influence on it.

Two other comments would become wrong if left alone. The file header says that a chooser offers both when both can be handled, and the comment above the `when` says much the same, so both have to mention the preference. The documentation of the enum should state plainly that its values apply only when both intents can be handled, since `PLAIN` or `REELS` could otherwise be read as a guarantee.

A test should fake the package manager's answers and check the started intent for each combination of handlers and target. The most valuable cases are the default with both handlers, which must still give a chooser, each explicit target with both handlers, and each explicit target when only the other intent can be handled. One more case should make the first `startActivity` throw under `REELS` and expect the plain share to follow.

@@ -1,8 +1,9 @@
 /*
  * Shares the project's assembled video through the app's FileProvider. It builds a plain
  * ACTION_SEND intent and a Facebook Reels intent for the same URI, then starts whichever one can
- * be handled, or a chooser offering both. Activities start on the main dispatcher. Any failure
- * other than cancellation is logged and falls back to the plain share.
+ * be handled. When both can be, the caller's preferred target is started, or a chooser offering
+ * both. Activities start on the main dispatcher. Any failure other than cancellation is logged
+ * and falls back to the plain share.
  */
 package com.dorderio.app.model
 
@@ -20,7 +21,30 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-internal suspend fun VideoProject.shareAssembledVideoFile(context: Context, extension: String?) {
+/**
+ * What [shareAssembledVideoFile] starts when both the plain share and Facebook Reels can be
+ * handled. When only one of them can be, that one is started whatever the caller prefers.
+ */
+internal enum class VideoShareTarget {
+    /** A chooser that offers Facebook Reels next to the regular share targets. */
+    CHOOSER,
+
+    /** The plain share, without the additional Facebook Reels entry. */
+    PLAIN,
+
+    /** Facebook Reels, without a chooser. */
+    REELS
+}
+
+/**
+ * Shares the assembled video. [target] decides between the plain share and Facebook Reels when
+ * the device can handle both; by default the user is asked.
+ */
+internal suspend fun VideoProject.shareAssembledVideoFile(
+    context: Context,
+    extension: String?,
+    target: VideoShareTarget = VideoShareTarget.CHOOSER
+) {
     val authority = "${context.packageName}.fileprovider"
     // A null extension falls back to getAssembledFileExtension, which also picks which assembled
     // file is shared.
@@ -49,13 +73,19 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Offer Facebook Reels next to the regular share targets when both can be handled
+        // What the device can handle comes first; the caller's preference only counts when both
+        // intents can be handled
         val intent = when {
             // With no Reels handler, the plain share is used. With no plain handler but a Reels
             // one, Reels is started directly.
             context.packageManager.queryIntentActivities(facebook, 0).isEmpty() -> generic
             context.packageManager.queryIntentActivities(generic, 0).isEmpty() -> facebook
-            else -> Intent.createChooser(generic, getString(R.string.complete_action_using)).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(facebook))
+            else -> when (target) {
+                // Offer Facebook Reels next to the regular share targets
+                VideoShareTarget.CHOOSER -> Intent.createChooser(generic, getString(R.string.complete_action_using)).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(facebook))
+                VideoShareTarget.PLAIN -> generic
+                VideoShareTarget.REELS -> facebook
+            }
         }
 
         withContext(mainDispatcher) {
@@ -66,8 +96,8 @@
         if (e is CancellationException)
             throw e
 
-        // The plain share is then started without a chooser, and a failure there is not caught
-        // here.
+        // The plain share is then started without a chooser, even when the caller prefers Reels,
+        // so that the video can still be shared. A failure there is not caught here.
         logException(6, e)
         withContext(mainDispatcher) {
             context.startActivity(generic)
